The code that sets up the duration and delay elements on the create action screen is harder to follow than its rules deserve. Visibility is decided in one place but switched on in another, the hiding calls are repeated across branches, and the same casts of the presenter's action appear several times, partly under local names that shadow each other. Please simplify it so that what is shown for each kind of action can be read in one place, and each view of the action is obtained in one way. Users must see no difference.

The rule for the two optional elements is small. An action with delay shows both the duration and the delay element. A plain DurationAction never shows delay, and shows duration only when isDurationVisible is true. Any other action shows neither. The additional settings label follows the duration element.

The present code spreads this rule over three functions. The `when` in onViewCreated hides elements directly, with `delayElement.isVisible = false` in two branches and `durationElement.isVisible = false` in two branches. The showing half sits at the top of setupDurationElement and setupDelayElement. The same `when` is also an expression whose value drives the label, so each branch has side effects and must then end in the right Boolean. The middle branch does this through `also` with an `if` and `else` inside it, which is the hardest part to read.

The casts have a similar problem. setupDurationElement casts presenter.action to `DurationAction<*>` on entry, and its add listener declares a second durationAction with the same cast, shadowing the first. setupDelayElement repeats the pattern, except that the outer delayAction is a `DelayDurationAction<*>` while the inner one is a DelayAction. The second read is deliberate, because the listener needs the action as it stands at click time. With two variables of the same name, though, it is easy to mistake it for redundancy and delete the wrong one.

For visibility, I want two Booleans computed first and assigned once each. isDelayElementVisible is simply whether addingAction is a `DelayDurationAction<*>`. isDurationElementVisible is true if that holds, or if addingAction is a `DurationAction<*>` with isDurationVisible set. Both elements and the label then receive their visibility from these values, and the setup functions run only for elements that are shown. The setup functions no longer touch isVisible, so their comments should say that the caller decides it.

The delay operand matters. Today an action with delay enters the first branch and shows its duration element without consulting isDurationVisible. Reducing the condition to the DurationAction check alone would hide the element for such an action if its isDurationVisible were false. I therefore keep the delay flag as the first operand of the `||`, and the comment states that an action with delay always shows both.

Two inputs show that the results match. For a plain DurationAction with isDurationVisible equal to false, the present code hides delay, takes the inner `else` to hide duration, and yields false for the label. Under the new lines, both flags are false, all three views are hidden and neither setup function runs. For a `DelayDurationAction<*>` with isDurationVisible equal to false, the present code calls both setup functions and yields true. Under the new lines, isDelayElementVisible is true, so isDurationElementVisible is also true, and again both setup functions run and the label is shown.

For the casts, the class already has a model in currentAction, a property that reads the presenter on each access. I add currentDurationAction and currentDelayAction beside it in the same form. A getter is the right choice over passing the action into the setup functions as a parameter, because a listener that captured the parameter would keep the action from when the view was created. It would then open the duration screen or the delay dialog with stale values after the user had changed something. With a getter, the listener reads presenter.action at click time, exactly as it does now.

The `when` that picks a wrap class needs a stable value for its smart casts, and a property with a custom getter does not give one. I bind the value in the subject, as `when (val durationAction = currentDurationAction)`. The branches can then stay as they are, and the shadowed outer variable disappears. I considered moving this `when` into its own function, but that would shift many lines without making the rule any clearer.

There is one small difference in the delay cast. setupDelayElement currently casts to `DelayDurationAction<*>` on entry and to DelayAction only on click, whereas afterwards it uses DelayAction for both. The function is reached only for a `DelayDurationAction<*>`, and the add listener already fails today if such an action is not a DelayAction. So the relationship almost certainly holds, but it should be checked against the declarations. The initial value of the dialog remains the current delay, or `TimeBundle(0, 0, 0, 0)` when none is set.

A test should pin down the visibility of the two elements and the label for four cases: an action with delay, a plain DurationAction with isDurationVisible true, the same with false, and an action with neither interface. It should also check that isReadyToAdd is true on an element whose duration or delay is null, and false otherwise. Finally, it is worth changing the delay after the view is created and then pressing add, to confirm that the dialog starts from the new delay and not from the one present at setup.

@@ -120,6 +120,12 @@
      */
     private val currentAction get() = presenter.action as SceneAction
     /**
+     * The same action as the duration and delay elements need it, also read on each access; the
+     * cast throws if the action does not support that setting.
+     */
+    private val currentDurationAction get() = presenter.action as DurationAction<*>
+    private val currentDelayAction get() = presenter.action as DelayAction
+    /**
      * A copy with the current action appended; the stored builder is left unchanged, e.g. 2 stored
      * actions give a copy with 3.
      */
@@ -353,35 +359,19 @@
             val bottomSectionLayout = bottomSectionLayout
             bottomSectionDelegate.setupBinding(inflater, bottomSectionLayout)
 
-            // DelayDurationAction is tested before DurationAction, so an action with delay shows
-            // both elements. A plain DurationAction hides delay and shows duration only when
-            // isDurationVisible is true. Any other action hides both. The resulting flag also
-            // controls the additional settings label.
-            val isDurationElementVisible = when (addingAction) {
-                is DelayDurationAction<*> -> {
-                    setupDurationElement()
-                    setupDelayElement()
-                    true
-                }
-
-                is DurationAction<*> -> {
-                    delayElement.isVisible = false
-                    addingAction.isDurationVisible.also {
-                        if (it) {
-                            setupDurationElement()
-                        } else {
-                            durationElement.isVisible = false
-                        }
-                    }
-                }
-                else -> {
-                    durationElement.isVisible = false
-                    delayElement.isVisible = false
-                    false
-                }
-            }
-
+            // An action with delay always shows both elements. A plain DurationAction hides delay
+            // and shows duration only when isDurationVisible is true. Any other action hides both.
+            // The duration flag also controls the additional settings label.
+            val isDelayElementVisible = addingAction is DelayDurationAction<*>
+            val isDurationElementVisible = isDelayElementVisible ||
+                (addingAction is DurationAction<*> && addingAction.isDurationVisible)
+
+            durationElement.isVisible = isDurationElementVisible
+            delayElement.isVisible = isDelayElementVisible
             additionalSettingsTextView.isVisible = isDurationElementVisible
+
+            if (isDurationElementVisible) setupDurationElement()
+            if (isDelayElementVisible) setupDelayElement()
         }
 
         // Fills the state button's preview for the action as it stands when the view is created.
@@ -389,17 +379,13 @@
     }
 
     /**
-     * Only called from branches where the action is a DurationAction; otherwise the cast would
-     * throw.
+     * Only called when the action is a DurationAction; otherwise the cast would throw. The caller
+     * decides the element's visibility.
      */
     private fun setupDurationElement() {
-        val durationAction = presenter.action as DurationAction<*>
-
         binding.durationElement.apply {
-            isVisible = true
-
             // The element offers adding while no duration is set and removing once one is.
-            isReadyToAdd = durationAction.duration == null
+            isReadyToAdd = currentDurationAction.duration == null
             onRemoveClickListener = {
                 presenter.removeDuration()
             }
@@ -407,9 +393,8 @@
             // exhaustive when picks a wrap class per action type, then the duration screen opens
             // with the builder that does not yet contain this action.
             onAddClickListener = {
-                val durationAction = presenter.action as DurationAction<*>
                 val durationActionWrap =
-                    when (durationAction) {
+                    when (val durationAction = currentDurationAction) {
                         is MezzoLightColourSceneAction -> SimpleDurationActionWrap(
                             durationAction
                         )
@@ -452,26 +437,21 @@
     }
 
     /**
-     * Only called for DelayDurationAction, so the cast holds.
+     * Only called for DelayDurationAction, which has to be a DelayAction for the cast to hold. The
+     * caller decides the element's visibility.
      */
     private fun setupDelayElement() {
-        val delayAction = presenter.action as DelayDurationAction<*>
-
         binding.delayElement.apply {
-            isVisible = true
-
             // True while no delay is set; the result listener in onAttach sets it to false once a
             // delay arrives.
-            isReadyToAdd = delayAction.delay == null
+            isReadyToAdd = currentDelayAction.delay == null
             onRemoveClickListener = {
                 presenter.changeDelay(delay = null)
             }
             onAddClickListener = {
-                val delayAction = presenter.action as DelayAction
-
                 val dialog = DurationDialogFragment.getInstance(
                     title = getString(R.string.scene_set_time_delay),
-                    initTime = delayAction.delay?.toTimeBundle() ?: TimeBundle(0, 0, 0, 0),
+                    initTime = currentDelayAction.delay?.toTimeBundle() ?: TimeBundle(0, 0, 0, 0),
                     maxTime = TimeBundle(3, 23, 59, 59))
 
                 dialog.show(parentFragmentManager, "delayDialog")
